The PTZ guide on the live screen walks through every PTZ button, even when some of them are hidden at that moment. A user with only the direction and speed buttons on screen is still led through focus, cruise, preset and the rest, none of which they can see or press.

The guide should explain only the PTZ buttons that are visible when it opens, keeping today's order and texts. If none is visible, nothing should appear and the guide should not count as already seen. With every button visible, the guide should be the same as now.

The PTZ guide is built from a fixed list. The present code builds an empty TutorialView, then chooses between two hard-coded sets of targets: six for one app variant, and seven for everyone else, the extra one being iv_automatic_calibration. The only input to that choice is the variant switch on AppConfigManager. Nothing in it asks what is on the screen.

Yet the class already knows that PTZ buttons can be hidden separately. isShowPTZTutorialView looks up six frames, from fl_direct to fl_speedup, and returns true as soon as one of them is VISIBLE. Checking them one by one only makes sense if they do not always appear together. The live fragment consults that method and also calls showPTZTutorialView with the same activity, so one visible button is probably enough to bring up the complete guide.

A concrete case shows the gap. Suppose fl_direct and fl_speedup are VISIBLE, the other four frames are GONE, and the calibration button is hidden too. isShowPTZTutorialView gives true. Outside the special variant, the present lines then hand over seven targets, five of which belong to buttons the user cannot see. How the overlay draws a target for a hidden view is up to TutorialView, but explaining an absent button is wrong however it is drawn.

I want the target list to follow visibility. I collect the targets in a list and add each one only if its button is on screen, keeping the sequence direct, auto focus, calibration, cruise, preset, adjustment, speedup. In the case above the list holds iv_direct and then iv_speedup, and nothing else. With all seven buttons visible it holds the same seven entries as today, with the same strings, numbers and order, or the same six in the variant that omits calibration.

For the six buttons that have a frame, I test the frame and not the icon. That is the test isShowPTZTutorialView already applies, and the two methods must agree: if the gate says something is visible, the guide must find at least one target. Pulling the test into a small isFrameVisible helper and using it in both places keeps them from drifting apart. The gate keeps its result, since it asks about the same six frames in the same order and still stops at the first visible one.

Calibration is the awkward one. It is a target in the guide, but it is not among the six frames the gate examines, and I have no frame id for it in this code, so I do not want to guess one. What I do have is the icon id. Its own visibility is not enough, because a view inside a hidden container still reports VISIBLE for itself. So isIconVisible checks the icon and then its direct parent, which probably is a frame like the others. If the layout nests it deeper, that assumption needs checking.

View.isShown would be the obvious shortcut, as it walks all the ancestors. I decide against it because it also returns false when the view tree is not attached to a window, and because it is stricter than the test the gate uses. A guide requested while the screen is still settling could then find no targets although the gate has just said yes. Looking at the button and its container matches the level at which the existing check works.

Another option is to leave the list alone and have TutorialView drop hidden targets itself. That would affect every guide that uses the class, including ones where a target may become visible only later. The PTZ guide is where this code shows that buttons come and go separately, so I keep the change there. The basic, device and fish-eye guides stay as they are.

Then there is the empty list. The present lines always have targets, so they always reach setTutorialView and storeShowPTZ. With filtering, a call made while everything is hidden would produce an overlay with nothing to point at, and it would also use up the one showing. I return before building the overlay in that case and leave the flag unset, so a later call with visible buttons still gets its guide. The gate probably keeps this from happening in practice, but showPTZTutorialView is public and should behave properly without it.

A guide that shows only some of the buttons still stores the flag. The consequence is that someone who first opens a camera with two PTZ buttons does not later get an explanation of the others on a fuller camera. Remembering each button separately would solve that, but it means new stored state for a small gain, and repeating the whole guide until every button has appeared would be a nuisance. One showing, limited to what is on screen, is the behaviour I settle on.

Missing views need a decision as well. The gate's comment already says all six frames must exist in the current layout, and that a missing one ends in an exception. isFrameVisible keeps that contract. What does change is that the guide now visits all six frames itself, where the gate may stop at the first, so the requirement applies to it in full. For the calibration icon there is no such stated rule, so I treat an absent icon as not on screen and skip its target.

On the mechanics, setViewTargets is called today with six arguments and with seven, so it takes a variable number of them and accepts an array built from the list. I move the construction of the TutorialView below the empty check, so nothing is built that is then thrown away. The imports change accordingly: ArrayList, List and ViewParent come in, and FrameLayout goes, because the frames are now handled as plain View objects.

The comments have to follow. The class header should say that the PTZ guide covers only visible buttons, and so should the method's own description. I also want the gate's description to state that automatic calibration is not counted. That is true today and I leave it so, but it matters more once the guide treats calibration by visibility: if calibration were the only button on screen, the gate would still answer false.

A test should pin down four things. With every button visible, the target sequence matches today's in both variants. With only fl_direct and fl_speedup visible, exactly two targets arrive, in that order. With everything hidden, setTutorialView is not called and the PTZ flag stays unset, and a second call after a frame becomes visible does show the guide. And a calibration icon that is itself VISIBLE inside a GONE parent yields no target, while INVISIBLE counts as hidden just as GONE does.

@@ -4,16 +4,20 @@
  * set. Otherwise it builds a TutorialView from a list of TutorialViewTarget entries, picked by
  * AppConfigManager switches, passes it to activity.setTutorialView, and only then stores its flag.
  * The basic and device tutorials each store the other's flag too, so showing either one suppresses
- * the other. isShowPTZTutorialView reports whether any of six PTZ frames is visible.
+ * the other. The PTZ tutorial covers only the buttons that are visible when it is called.
+ * isShowPTZTutorialView reports whether any of six PTZ frames is visible.
  */
 package com.dallatia.camviewplus.customwidget.tutorialview;
 
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewParent;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.base.BaseActivity;
 import com.dallatia.camviewplus.utils.configapp.AppConfigManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveTutorialView {
 
@@ -103,7 +107,8 @@
     }
 
     /**
-     * the view of ptz of live
+     * the view of ptz of live, covering only the buttons that are visible when it is called,
+     * nothing is shown if none of them is
      *
      * @param activity the activity
      */
@@ -119,31 +124,40 @@
             return;
         }
 
-        // The builder is given no targets here, so they are set afterwards on the built instance
-        // by one of the two branches below.
+        // Only buttons that are on screen get a target, added in the order they should appear.
+        List<TutorialViewTarget> targets = new ArrayList<>();
+        if (isFrameVisible(activity, R.id.fl_direct)) {
+            targets.add(new TutorialViewTarget(R.id.iv_direct, activity, R.string.GUIDEPAGE_PTZ_CONTROL, 0, 40, false));
+        }
+        if (isFrameVisible(activity, R.id.fl_auto_focus)) {
+            targets.add(new TutorialViewTarget(R.id.iv_auto_focus, activity, R.string.HELP_LIVE_FIFTH_SEVEN, 1, 40, false));
+        }
+        // Automatic calibration is never explained in this one app. Elsewhere it is checked through
+        // its icon, as it does not belong to the six frames.
+        if (!AppConfigManager.isEneoInsightMobileApp() && isIconVisible(activity, R.id.iv_automatic_calibration)) {
+            targets.add(new TutorialViewTarget(R.id.iv_automatic_calibration, activity, R.string.IDS_AUTO_CALIBRATION, 1, 40, false));
+        }
+        if (isFrameVisible(activity, R.id.fl_cruise)) {
+            targets.add(new TutorialViewTarget(R.id.iv_cruise, activity, R.string.GUIDEPAGE_PTZ_CURISE, 1, 40, false));
+        }
+        if (isFrameVisible(activity, R.id.fl_preset)) {
+            targets.add(new TutorialViewTarget(R.id.iv_preset, activity, R.string.GUIDEPAGE_PTZ_PRESET_POINT, 0, 60, false));
+        }
+        if (isFrameVisible(activity, R.id.fl_adjustment)) {
+            targets.add(new TutorialViewTarget(R.id.iv_adjustment, activity, R.string.GUIDEPAGE_PTZ_ADJUST, 1, 60, false));
+        }
+        if (isFrameVisible(activity, R.id.fl_speedup)) {
+            targets.add(new TutorialViewTarget(R.id.iv_speedup, activity, R.string.GUIDEPAGE_PTZ_SPEED, 0, 40, false));
+        }
+
+        // With nothing to point at, the flag stays unset so that a later call can still show the
+        // guide.
+        if (targets.isEmpty()) {
+            return;
+        }
+
         TutorialView tutorialView = new TutorialView.Builder(activity).build();
-        // This branch leaves out the automatic-calibration target, giving six targets against
-        // seven in the other branch.
-        if (AppConfigManager.isEneoInsightMobileApp()) {
-            tutorialView.setViewTargets(
-                    new TutorialViewTarget(R.id.iv_direct, activity, R.string.GUIDEPAGE_PTZ_CONTROL, 0, 40, false),
-                    new TutorialViewTarget(R.id.iv_auto_focus, activity, R.string.HELP_LIVE_FIFTH_SEVEN, 1, 40, false),
-                    new TutorialViewTarget(R.id.iv_cruise, activity, R.string.GUIDEPAGE_PTZ_CURISE, 1, 40, false),
-                    new TutorialViewTarget(R.id.iv_preset, activity, R.string.GUIDEPAGE_PTZ_PRESET_POINT, 0, 60, false),
-                    new TutorialViewTarget(R.id.iv_adjustment, activity, R.string.GUIDEPAGE_PTZ_ADJUST, 1, 60, false),
-                    new TutorialViewTarget(R.id.iv_speedup, activity, R.string.GUIDEPAGE_PTZ_SPEED, 0, 40, false)
-            );
-        } else {
-            tutorialView.setViewTargets(
-                    new TutorialViewTarget(R.id.iv_direct, activity, R.string.GUIDEPAGE_PTZ_CONTROL, 0, 40, false),
-                    new TutorialViewTarget(R.id.iv_auto_focus, activity, R.string.HELP_LIVE_FIFTH_SEVEN, 1, 40, false),
-                    new TutorialViewTarget(R.id.iv_automatic_calibration, activity, R.string.IDS_AUTO_CALIBRATION, 1, 40, false),
-                    new TutorialViewTarget(R.id.iv_cruise, activity, R.string.GUIDEPAGE_PTZ_CURISE, 1, 40, false),
-                    new TutorialViewTarget(R.id.iv_preset, activity, R.string.GUIDEPAGE_PTZ_PRESET_POINT, 0, 60, false),
-                    new TutorialViewTarget(R.id.iv_adjustment, activity, R.string.GUIDEPAGE_PTZ_ADJUST, 1, 60, false),
-                    new TutorialViewTarget(R.id.iv_speedup, activity, R.string.GUIDEPAGE_PTZ_SPEED, 0, 40, false)
-            );
-        }
+        tutorialView.setViewTargets(targets.toArray(new TutorialViewTarget[0]));
         activity.setTutorialView(tutorialView);
         // The flag is stored only after the overlay has been handed to the activity.
         TutorialViewStateStore.storeShowPTZ(activity);
@@ -151,25 +165,43 @@
 
 
     /**
-     * to check whether any of the ptz buttons is visible
+     * to check whether any of the ptz buttons in the six frames is visible, automatic calibration
+     * is not counted
      *
      * @return true if a button is visible else false
      */
     public static boolean isShowPTZTutorialView(BaseActivity activity) {
-        // All six frames must exist in the activity's current layout. A missing one gives null
-        // here, and the visibility check below then throws.
-        FrameLayout flDirect = activity.findViewById(R.id.fl_direct);
-        FrameLayout flAutoFocus = activity.findViewById(R.id.fl_auto_focus);
-        FrameLayout flCruise = activity.findViewById(R.id.fl_cruise);
-        FrameLayout flPreset = activity.findViewById(R.id.fl_preset);
-        FrameLayout flAdjustment = activity.findViewById(R.id.fl_adjustment);
-        FrameLayout flSpeedup = activity.findViewById(R.id.fl_speedup);
-
-        // Returns true as soon as any one frame is VISIBLE. INVISIBLE and GONE both count as not
-        // shown.
-        return flDirect.getVisibility() == View.VISIBLE || flAutoFocus.getVisibility() == View.VISIBLE
-                || flCruise.getVisibility() == View.VISIBLE || flPreset.getVisibility() == View.VISIBLE
-                || flAdjustment.getVisibility() == View.VISIBLE || flSpeedup.getVisibility() == View.VISIBLE;
+        // Returns true as soon as any one frame is VISIBLE.
+        return isFrameVisible(activity, R.id.fl_direct) || isFrameVisible(activity, R.id.fl_auto_focus)
+                || isFrameVisible(activity, R.id.fl_cruise) || isFrameVisible(activity, R.id.fl_preset)
+                || isFrameVisible(activity, R.id.fl_adjustment) || isFrameVisible(activity, R.id.fl_speedup);
+    }
+
+    /**
+     * to check whether a ptz frame is visible, INVISIBLE and GONE both count as not shown
+     *
+     * @return true if the frame is visible else false
+     */
+    private static boolean isFrameVisible(BaseActivity activity, int frameId) {
+        // The frame must exist in the activity's current layout. A missing one gives null here,
+        // and the visibility check below then throws.
+        View frame = activity.findViewById(frameId);
+        return frame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * to check whether an icon and the view that directly holds it are both visible
+     *
+     * @return true if the icon is visible else false, also false if the layout has no such icon
+     */
+    private static boolean isIconVisible(BaseActivity activity, int iconId) {
+        View icon = activity.findViewById(iconId);
+        if (icon == null || icon.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // An icon inside a hidden container still reports VISIBLE for itself.
+        ViewParent parent = icon.getParent();
+        return !(parent instanceof View) || ((View) parent).getVisibility() == View.VISIBLE;
     }
 
 }
